The video list decides whether a page replaces the shown rows or is appended to them only when the page arrives, not when it was asked for. If a pull-to-refresh is still waiting when the user scrolls to the bottom and triggers load-more, the refresh result is appended to the old rows instead of replacing them. The list then shows stale rows followed by a duplicate first page. An empty refresh in that situation leaves the old rows under the empty view. Each page should be merged the way its own request intended.

Replacement versus append is controlled by one field, resetPage. resetPage() sets it to true and isLoadMore() sets it to false. The worker threads never look at it. It is read only inside the UI-thread runnables of refreshUIData and showNullUIData, at the moment a page is delivered. So the mode that applies to a page is whichever was set last, and it can belong to a different request from the one that fetched the page.

The fragment calls resetPage() then updateData() for a refresh, and isLoadMore() then loadDataList() for load-more. Take a list showing 40 rows. The user refreshes: resetPage is true, page is 1, and the refresh thread fetches page 1. Before that page returns, the user reaches the bottom. isLoadMore() sets resetPage to false, and loadDataList advances page to 2 and fetches it. When the 20-item first page lands, refreshUIData sees resetPage false and appends it, giving 60 rows with the first page repeated. If the refresh page is empty, showNullUIData keeps the 40 old rows and shows the empty view over them.

The fix is to record the mode when a request starts and carry that value to the UI thread with the page. In updateDataList and loadDataList I read resetPage on the calling thread, before the worker is created, and keep it in a final local named replace. The worker passes replace to a private refreshUIData(List, boolean) and to showNullUIData(boolean). The runnables then test that argument instead of the field. With the new lines, the same scenario gives 20 rows after the refresh page lands, and 40 after page 2 is appended, if page 2 arrives second. An empty refresh clears the rows.

One alternative is to have refresh always replace and load-more always append, dropping the flag from the merge logic. That would change what happens when updateData runs without a preceding resetPage(). Callers may rely on the flag for that case, and I do not want to change it here. Capturing the flag keeps every current meaning. It only fixes the moment the flag is read. Another option is resetting the flag after a replacing page lands, but that still leaves the race open while the page is in flight.

The public refreshUIData(List) has to stay, since other code may call it. It now delegates with the current resetPage. That reads the field when the method is called rather than when the UI runnable runs, a difference too small for any caller to observe in practice. The field comment and the resetPage() javadoc both say "the next page that arrives" replaces the rows. That is no longer true, because an earlier load-more page can arrive first and will append. I reword both to talk about pages requested while the mode is on.

Ordering is still an open edge case. If page 2 lands before the refresh page 1, it is appended to the old rows, and then page 1 replaces everything, leaving 20 rows until the next load-more. That is a separate ordering problem between the two worker threads, which this change does not try to solve. It also does not touch the stale-thread check in updateDataList, or the isEnd handling. Both still read shared fields as before.

Capturing a boolean at request time needs no extra synchronisation. The value is read once on the thread that calls updateDataList or loadDataList. Those calls come from fragment listeners, so probably the UI thread, which is also the only thread that writes resetPage in normal use. The final local is then read by the worker and copied into the UI runnable.

A test should drive the presenter with a fake view and a stubbed dao. It calls resetPage() and updateData(), then calls isLoadMore() before the first page is released, and asserts the adapter's list holds only the refresh page. A second case returns an empty refresh page under the same interleaving and asserts the list is cleared. A third, plain load-more after isLoadMore() should still append to the existing rows.

@@ -54,7 +54,9 @@
     private int classifyId;
     private int page;
     /**
-     * When true, the next page that arrives replaces the list instead of being appended to it.
+     * When true, pages requested from now on replace the list instead of being appended to it.
+     * Each request takes the value when it starts, so a later change does not alter how an
+     * earlier request's page is merged.
      */
     private boolean resetPage;
     /**
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Prepares a full reload: page 1, end flag cleared, and replacement mode on, so the next page
-     * that arrives replaces the current rows.
+     * Prepares a full reload: page 1, end flag cleared, and replacement mode on, so a page
+     * requested before the next isLoadMore replaces the current rows.
      */
     public void resetPage() {
         isEnd = false;
@@ -120,6 +122,9 @@
         if (threadRefresh != null && threadRefresh.isAlive()) {
             threadRefresh.interrupt();
         }
+        // Taken now, so an isLoadMore call made while this request waits cannot turn its
+        // replacement into an append.
+        final boolean replace = resetPage;
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +144,9 @@
                     // passing 0 so the page number stays as it is.
                     if (videoDatas != null && videoDatas.size() > 0) {
                         isEnd=false;
-                        refreshUIData(videoDatas);
+                        refreshUIData(videoDatas, replace);
                     } else if (videoDatas != null) {
-                        showNullUIData();
+                        showNullUIData(replace);
                     } else {
                         finishLoadWithoutData(0);
                     }
@@ -168,6 +173,8 @@
         // Advances before requesting, so the first load-more after a reset asks for page 2. A
         // page that fails or returns nothing gives the advanced value back.
         final int finalPage = ++page;
+        // The merge mode is fixed when the request starts, like the page number.
+        final boolean replace = resetPage;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +189,7 @@
                     // Unlike updateDataList, an empty result here only clears the wait and load indicators.
                     if (videoDatas != null && videoDatas.size() > 0) {
                         isEnd=false;
-                        refreshUIData(videoDatas);
+                        refreshUIData(videoDatas, replace);
                     } else {
                         finishLoadWithoutData(finalPage);
                     }
@@ -236,16 +243,19 @@
         return videos;
     }
 
-    private void showNullUIData() {
+    /**
+     * @param replace true when the empty page was requested in replacement mode
+     */
+    private void showNullUIData(final boolean replace) {
         if (wact.get() == null) {
             return;
         }
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears the list only in replacement mode, so an empty page in append mode keeps
-                // the rows already shown.
-                if (resetPage) {
+                // Clears the list only if the request was made in replacement mode, so an empty
+                // page in append mode keeps the rows already shown.
+                if (replace) {
                     videoLists.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -262,17 +272,27 @@
     }
 
     /**
+     * Merges a page using the replacement mode in effect when this is called.
+     *
      * @param lists
      */
     public void refreshUIData(final List<VideoIntro> lists) {
+        refreshUIData(lists, resetPage);
+    }
+
+    /**
+     * @param lists
+     * @param replace true when the page was requested in replacement mode
+     */
+    private void refreshUIData(final List<VideoIntro> lists, final boolean replace) {
         if (wact.get() == null) {
             return;
         }
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replacement mode drops the old rows before adding the new page.
-                if (resetPage) {
+                // A page requested in replacement mode drops the old rows before being added.
+                if (replace) {
                     videoLists.clear();
                 }
                 if (lists != null && lists.size() > 0) {
